The search screen's network layer can only search by keyword or by category. The shared request already carries a brand and a price range, but every public entry point forces them to zero, so the app has no way to offer brand or price filtering. Callers need one search that combines a keyword, a category, a brand and a price range. Ranges that are entered badly, such as negative prices or a minimum above the maximum, should be tidied up before they reach the server. The existing keyword and category searches must behave exactly as they do now.

Today the private `search` fills a `SearchParamsModel` with keywords, brand_id, sort_by, price_min, price_max, category_id and page, then posts it to `SearchUrls.searchUrl`. Only two public methods reach it. `searchByCategory` passes an empty keyword and zeros for brand and both prices. `searchByKeyword` passes zeros for brand, category and both prices. So the model and the request can carry a brand and a price range, but nothing outside the class can ever set them. This is the gap: a filter screen that wants a price slider or a brand pick has no call to make.

I want to add one public method that exposes every filter `search` already accepts: page, sort order, keyword, category id, brand id, minimum price and maximum price, plus the handler. I considered adding separate methods for brand and for price, in the same style as the existing two. But a filter screen usually sends several filters together, and single-purpose methods would multiply with every combination. One combined method keeps the file's pattern intact. A filter left empty or at zero counts as cleared, just as the header comment already says of the other methods. The two existing methods stay as they are, so the keyword search in SearchActivity and the category search in GoodsCategoryItemPageFragment still send exactly what they send now.

Price handling belongs in the private `search`, not only in the new method, so that every path gets the same treatment. Zero already means "not used", so I treat zero as "no limit on that side". Negative bounds become zero. If both bounds are set and the minimum is above the maximum, I swap them rather than send a range that can match nothing. A maximum of zero must never trigger the swap, because it means an open upper bound. The existing callers always pass 0 and 0, and neither rule changes those values, so their requests are the same as before.

Some examples. Today no caller can send 500 and 100 at all. After the change, a filtered search for "phone" with minimum 500 and maximum 100 sends price_min 100 and price_max 500. A minimum of 200 with a maximum of 0 is sent as 200 and 0, an open-ended "from 200". A minimum of -5 with a maximum of 300 is sent as 0 and 300. A keyword search through `searchByKeyword` still sends keywords set to the keyword and zeros for brand, category and prices.

The new method also turns a null keyword into an empty string before calling `search`. A filter screen may well have no keyword, and the empty string is already how the category search clears it. I do not normalise brand or category ids. Zero already means "none", and I have no basis for guessing what the server does with other values. `sortOrder` still must not be null, since `search` reads `sortOrder.key` directly. I keep that requirement as it is and do not add a guard.

The header comment currently says "Both public search methods", which will be false with three. I will reword it to cover every public search method and mention that price bounds are normalised before sending. The Chinese Javadoc on the existing methods stays. The new method gets Javadoc in the same style, with a short English note on how empty filters and price bounds are handled. No import is needed, because everything used is already in the file.

A test should capture the `SearchParamsModel` passed to `ApiClient.post` and check these cases. A reversed range is swapped. A zero maximum with a positive minimum is left alone. Negative bounds become zero. A null keyword becomes "". `searchByCategory` and `searchByKeyword` still produce models with zero brand and prices and the same keyword and category as before. The request tag should remain `SearchServer.class` for the new path too.

@@ -1,8 +1,10 @@
 /*
- * Single shared entry point for the search screen's network calls. Both public search methods go
+ * Single shared entry point for the search screen's network calls. Every public search method goes
  * through one private search, which fills a SearchParamsModel and posts it to the search URL; each
- * method clears the parameters it does not use by passing an empty string or zeros. Category
- * loading is a separate request, and its result goes to the caller's handler.
+ * method clears the parameters it does not use by passing an empty string or zeros. The private
+ * search normalises the price range before sending: zero means no limit on that side, negative
+ * bounds count as zero, and a reversed range is swapped. Category loading is a separate request,
+ * and its result goes to the caller's handler.
  */
 package ttw.ttsh.app.module.search.server;
 
@@ -28,6 +30,19 @@
     }
 
     private void search(int page, String keywords, int brand_id, SortOrder sortOrder, int category_id, int price_min, int price_max, JsonResponseHandler jsonResponseHandler) {
+        // Zero means "no limit" for either bound, so negative values are treated as zero.
+        if (price_min < 0) {
+            price_min = 0;
+        }
+        if (price_max < 0) {
+            price_max = 0;
+        }
+        // A reversed range is swapped rather than sent; an open upper bound (zero) is left alone.
+        if (price_max > 0 && price_min > price_max) {
+            int swap = price_min;
+            price_min = price_max;
+            price_max = swap;
+        }
         SearchParamsModel searchParamsModel = new SearchParamsModel();
         searchParamsModel.keywords = keywords;
         searchParamsModel.brand_id = brand_id;
@@ -55,6 +70,16 @@
         search(page, keyword, 0, sortOrder, 0, 0, 0, jsonResponseHandler);
     }
 
+    /**
+     * 按关键字、分类、品牌及价格区间组合查询商品
+     * Any filter left as an empty string (or null keyword) or zero is cleared, the same way the
+     * other search methods clear the parameters they do not use. A price bound of zero means no
+     * limit on that side; negative bounds count as zero and a reversed range is swapped.
+     */
+    public void searchByFilter(int page, SortOrder sortOrder, String keyword, int categoryId, int brandId, int priceMin, int priceMax, JsonResponseHandler jsonResponseHandler) {
+        search(page, keyword == null ? "" : keyword, brandId, sortOrder, categoryId, priceMin, priceMax, jsonResponseHandler);
+    }
+
     public void loadCategories(JsonResponseHandler jsonResponseHandler) {
         // Posts to homeCategoryUrl with no params, with SearchActivity.class as the tag.
         ApiClient.request(SearchActivity.class, HomeUrls.homeCategoryUrl, jsonResponseHandler);
